The host of the connected sheet is only told that the sheet was dismissed, never whether the vehicle return succeeded or failed, so it cannot react to the outcome. Let hosts learn of either result, without forcing existing hosts to change anything.

SkbDismissCallback has a single method, onSkbDismissed, and it carries no information. The outcome of the return is known inside the fragment: returnVehicleRelay emits on success and errorRelay on failure, both observed on the main thread. Each subscriber writes a log entry and calls onNavigationDown, and there the result stops. VeldeVexFragment opens the sheet with only a reservation id and a network mode, so a host that wants to refresh its reservation after a return has nothing from this sheet to act on.

The smallest extension is two more methods on the same interface, each with an empty body. I prefer this to adding a result parameter to onSkbDismissed, because that would break every implementer, and because dismissal and the result are separate events: the sheet can be closed before any result arrives, or stay open long after one. Kotlin hosts keep compiling untouched. If any host is written in Java, the module's setting for interface default methods still has to be checked.

When returnVehicleRelay emits, today the progress view goes away and the host hears nothing; afterwards the progress view goes away and the host receives onSkbReturnSucceeded. When errorRelay emits an exception, today it is logged as "onErrorCommand" and the progress view is hidden; afterwards the host also receives onSkbReturnFailed. I notify the host after onNavigationDown, so a host that closes the sheet in response does so once the progress view has been dealt with. The exception stays in the log, since a host mainly needs to know which way the return went.

A host must not assume exactly one result per sheet, because the return can be started again when the sheet resumes, so the interface comment should say so. It should also say that dismissal may come with no result at all. A test should emit once on each relay and check that only the matching method is called, and that a host overriding only onSkbDismissed still works.

@@ -58,6 +58,23 @@
 
     interface SkbDismissCallback {
         fun onSkbDismissed()
+
+        /**
+         * Called on the main thread when the vehicle return succeeds. The return is started on each
+         * resume, so a host can receive more than one result while the sheet is open, or none if
+         * the sheet is dismissed first.
+         */
+        fun onSkbReturnSucceeded() {
+            // Optional for hosts.
+        }
+
+        /**
+         * Called on the main thread when the vehicle return reports an error. It can repeat or be
+         * absent in the same way as [onSkbReturnSucceeded].
+         */
+        fun onSkbReturnFailed() {
+            // Optional for hosts.
+        }
     }
 
     companion object {
@@ -195,6 +212,8 @@
                 .subscribe {
                     Logger.debug("onSuccessCommand")
                     onNavigationDown()
+                    // The host comes last, because it may close the sheet in response.
+                    callback.onSkbReturnSucceeded()
                 }
         )
         disposables.add(
@@ -204,6 +223,7 @@
                     Logger.warn(it, "onErrorCommand")
                     // The progress view is hidden on error just as on success.
                     onNavigationDown()
+                    callback.onSkbReturnFailed()
                 }
         )
 
